Both cached lookups can hand the cache client a timeout that is zero or negative. Tenant rights use the time left until day end, which can run out at the very last instant of a day. Staff authority uses a configured minute count that nothing checks for being positive. Either case could store an entry that never expires or fail the lookup. Each lookup should always use a usable, positive lifetime.

getRightsByCached takes the current time, asks DateUtils.getDayEndTime for the end of that day and passes the difference in milliseconds to getWithCacheLoader. The day end is probably the last millisecond or second of the day, so a request that arrives on or just after that instant gives a gap of zero, or a negative one if the end is rounded to whole seconds. getAuthorityByCached passes authExpireTime unchanged. Its only safeguard is the default of 60 for a missing property, so a setting of 0 or a negative number goes straight to the cache client. How the client treats a non-positive timeout still has to be checked. Redis-backed clients commonly reject it or store the key with no expiry, and an entry with no expiry would keep permissions until someone removes it by hand.

For tenant rights I keep the day-end rule and put a floor under it. If the gap is below a small minimum of one second, the timeout becomes that minimum. The entry then expires just after the day turns, which keeps the intent of the existing comment. I considered moving on to the next day's end instead, but that would cache today's rights for a whole extra day. Skipping the cache for that instant is another option, but it would bypass the loader and error handling that getWithCacheLoader already wraps. A one-second floor also keeps the int cast trivially safe, and the comment about the cast still holds because the floor is far below one day.

For staff authority, a non-positive authExpireTime falls back to the same 60 minutes that the @Value default already promises. Because this happens at use time, the field and how it is injected stay as they are. A positive setting such as 30 still gives 30 minutes. Only 0 and negative values change, and they become 60. I mend the field's comment so it says that non-positive values also give 60, and I extend the comment in getAuthorityByCached the same way. Both numbers become named constants so the fallback and the floor are written down once.

Some examples. At 23:00:00.000, with a day end of 23:59:59.999, the timeout is 3,599,999 ms before and after the change. If the day end is exactly now, the timeout is 0 today and 1,000 after the change. If it is 200 ms in the past, it is -200 today and 1,000 after. With authExpireTime set to 0, the cache gets 0 minutes today and 60 after. With -5 it also gets 60 after the change. With 45 it gets 45 both before and after.

Tests should mock the cache client. One sets the time right at the day end and checks that the timeout argument is 1,000 with TimeUnit.MILLISECONDS. Another sets authExpireTime to 0 and then to -1 and checks that 60 minutes is passed. A third confirms that a positive configured value reaches the client unchanged. The remove methods and key building need no change.

@@ -33,6 +33,16 @@
 @Service
 public class MgtPermissionServiceImpl implements MgtPermissionService {
 
+    /**
+     * Staff authority lifetime in minutes used when the configured value is not positive.
+     */
+    private static final int DEFAULT_AUTH_EXPIRE_MINUTES = 60;
+
+    /**
+     * Smallest tenant rights lifetime in milliseconds, used when the day end is already reached.
+     */
+    private static final long MIN_RIGHTS_TIMEOUT_MILLIS = 1000L;
+
 
     @Resource(name = "redisTemplate")
     private AdvancedCacheClient advancedCacheClient;
@@ -42,7 +52,7 @@
 
     /**
      * Staff authority cache lifetime in minutes, read from configuration, and 60 when the property
-     * is not set.
+     * is not set or is not positive.
      */
     @Value("${talrevex.mgt.auth.expire_time_minute:60}")
     private int authExpireTime;
@@ -55,6 +65,11 @@
         // Tenant rights live until the end of the current day, so the timeout is the milliseconds
         // from now to the day end; with one hour left it is 3,600,000.
         long timeout = dayEndTime.getTime() - now.getTime();
+        // At the very end of the day the gap can be zero or negative; a short minimum is used then,
+        // so the entry still expires right after the day turns instead of getting an unusable timeout.
+        if (timeout < MIN_RIGHTS_TIMEOUT_MILLIS) {
+            timeout = MIN_RIGHTS_TIMEOUT_MILLIS;
+        }
         // The int cast fits because the gap to the day end never exceeds one day, 86,400,000 ms.
         return advancedCacheClient.getWithCacheLoader(SdkRedisKeyEnum.getRedisKey(SdkRedisKeyEnum.TENANT_RIGHTS_CACHE, tenantId),
                 (int) timeout, TimeUnit.MILLISECONDS, true, () -> {
@@ -76,9 +91,10 @@
     @Override
     public SdkStaffAuthorityDTO getAuthorityByCached(Long tenantId, Long staffId) {
         // Unlike tenant rights, staff authority expires after the fixed configured number of
-        // minutes rather than at day end.
+        // minutes rather than at day end. A zero or negative setting falls back to the default.
+        int expireMinutes = authExpireTime > 0 ? authExpireTime : DEFAULT_AUTH_EXPIRE_MINUTES;
         return advancedCacheClient.getWithCacheLoader(SdkRedisKeyEnum.getRedisKey(SdkRedisKeyEnum.STAFF_AUTHORITY_CACHE, tenantId, staffId),
-                authExpireTime, TimeUnit.MINUTES, true, () -> {
+                expireMinutes, TimeUnit.MINUTES, true, () -> {
                     RemoteQueryStaffAuthorityParam remoteParam = new RemoteQueryStaffAuthorityParam();
                     remoteParam.setTenantId(tenantId);
                     remoteParam.setStaffId(staffId);
